The gallery screen crashes when someone asks it to take a photo or record a video and no app on the device can do it. The camera launch fails with an ActivityNotFoundException that nothing in the import event handling catches. Someone who only tapped a camera option should not lose the gallery. Show the same "something went wrong" sheet a general import failure shows, and keep the gallery open. A photo launch that fails must also not leave the screen holding the output location of a picture that was never taken. Launches that work and the existing failure messages stay as they are.

The observer receives each import event on behalf of the gallery fragment, which registers it on its view model's mediaImportEvents with the view lifecycle owner. Whatever escapes from onChanged therefore escapes from the delivery of an event on the main thread, and no fragment code stands between the two. An exception thrown by one of the branches is, in practice, the end of the process.

Two branches start something outside the app. An Idle event calls takeVideoLauncher.launch with Unit, and a TakePhoto event calls takePhotoLauncher.launch with the output uri. Neither call has any handling around it. When an activity result launcher starts an implicit intent that no installed app answers, the platform throws ActivityNotFoundException, and launch passes it on. Devices with no camera app, or with the camera app disabled by a work profile or by the user, are ordinary enough that this ought to be a normal outcome of the screen.

The photo branch has a second, quieter problem. It assigns the event's uri to fragment.outputUri before launching, which is right for the successful case, because the result arrives later and the file has to be known by then. If the launch throws, the assignment has already happened, and the fragment points at a location no camera will ever write to. While the exception kills the process that hardly matters, but as soon as I catch it the leftover value becomes real state on a living screen.

The screen already has a suitable way to tell the user. ShowImportFailed with reason GENERAL builds a one-button bottom sheet with the title from R.string.oops and the body from R.string.something_went_wrong_try_again. That wording fits a camera that does not open, and reusing it needs no new string or layout. A text that names the missing camera app would be more precise, but it would need a new resource and its translations, so I leave that for separate work.

The sheet is currently written out twice, once for GENERAL and once for NO_CONNECTION, and the two blocks differ only in the string used for the body. Two camera failures on top of that would make four copies of a dozen assignments. So I give the sheet one private method that takes the fragment and the body's string resource, and both import reasons and both camera failures go through it. This restructuring is what the feature needs, not a side project: without it the new behaviour would rest on more copies that can drift apart.

I considered routing the failure back through the event stream, by setting a ShowImportFailed event from the catch block, as the VIDEOS camera request does with Idle. I prefer not to. That would set a new value while the current one is still being dispatched, and it would record an import failure although no import took place. Calling the sheet method directly says what is meant and finishes within the same event.

Another option is to ask the package manager beforehand whether anything resolves the intent. The observer does not know the intents, because the launchers' contracts build them, and I would have to repeat their details here. Package visibility rules on recent Android versions can also hide an app that would in fact answer. Trying the launch and catching the specific exception gives the true answer and leaves the contracts alone.

I catch only ActivityNotFoundException. A broader catch would also cover an illegal state, such as a launcher used after it is unregistered, and turn a programming mistake into a polite message. Those exceptions keep travelling exactly as they do now. The order of work on the successful path does not change either: the uri is stored first, then the launcher is called with the same uri and the same null options.

For the photo case I read the old outputUri before overwriting it and put it back in the catch block, ahead of the sheet. I restore the previous value instead of setting null because the field may already hold something that matters, such as the location from an earlier successful photo, and a launch that never started has no business erasing it. If the field was null before, it is null again afterwards, so the first-use case comes out right without special handling.

Take a TakePhoto event carrying uri B while outputUri holds A, on a device with no photo app. Under the present lines outputUri becomes B, launch throws, and the exception leaves onChanged. Under the new lines outputUri becomes B, launch throws, outputUri goes back to A, and the sheet appears with the general body text. With a camera app present, both versions leave outputUri at B and the camera open with B as its input.

The video case is simpler because Idle carries no data. With no recording app, the present branch lets the exception out; the new one shows the sheet and returns normally, and there is no fragment state to undo. For a ShowImportFailed event with NO_CONNECTION, the body is still R.string.no_connection, and the title, the button with R.string.ok, the layout and the cancelable and dismissOnPositive flags are the same assignments as before, only made in one place.

The shared sheet keeps the DLG_FAIL_N_RETRY tag for every caller. The tag suggests that some code may react to the button by retrying something, so it is worth checking that whatever handles the dialog result does nothing surprising after a camera failure. I still prefer this tag to a new one, because a new tag might reach result handling that does not expect it, whereas this one already goes with a sheet whose only button says OK.

A few comments need to follow the behaviour. The file header describes which action each event leads to and ends with the video camera's two steps, so it should also say how a launch without a matching app ends. The class description and the handler's own description get the same addition. The remarks beside the two camera branches remain accurate, since the video launch still uses Unit and the uri is still stored before the photo launch.

Tests should use launchers that throw ActivityNotFoundException and pin down three things. An Idle event and a TakePhoto event each return normally and show one sheet under DLG_FAIL_N_RETRY with the general text. After the failed photo, outputUri equals whatever it was before, tried once with null and once with an earlier uri. A launcher that throws IllegalStateException still lets it through. Alongside those, one case each for GENERAL and NO_CONNECTION guards against mixing up the body texts now that both share a method, and a working photo launch should confirm that outputUri already holds the new uri at the moment the launcher is called.

@@ -4,12 +4,14 @@
  * chosen media back to the calling activity, showing failure dialogs, choosing and launching the
  * photo or video camera, and going back on Dismissed. The video camera takes two steps here: a
  * VIDEOS camera request only sets Idle on the presets repository's events, and an Idle event
- * launches takeVideoLauncher.
+ * launches takeVideoLauncher. When no app on the device can take the photo or the video, the
+ * launch ends in the general failure dialog and the gallery stays open.
  */
 package app.gallery.mediaimport;
 
 import androidx.lifecycle.Observer;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,8 @@
 import java.util.Objects;
 
 /**
- * The gallery screen's import events: album picker, editor result, import errors, camera.
+ * The gallery screen's import events: album picker, editor result, import errors, camera and a
+ * camera that cannot be opened.
  * Moved out of the androidx.lifecycle.k_2 hub (kind 26).
  */
 public final class MediaImportEventObserver implements Observer {
@@ -51,6 +54,8 @@
 
     /**
      * Kind 26: handles every media import event; unlisted ones throw NoWhenBranchMatchedException.
+     * A camera launch that finds no app is answered with the failure sheet, so its
+     * ActivityNotFoundException does not leave this method.
      */
     private final void handleDirectoryEvent(Object t) {
         MediaGalleryFragment fragment = (MediaGalleryFragment) receiver;
@@ -101,37 +106,11 @@
             // DLG_FAIL_N_RETRY, differing only in the body text; any other reason shows nothing.
             switch (errorKind) {
                 case GENERAL:
-                    {
-                        Context context = fragment.requireContext();
-                        PositiveButtonArgs dialogArgs = new PositiveButtonArgs("DLG_FAIL_N_RETRY");
-                        dialogArgs.layoutRes = R.layout.dialog_bottom_sheet_one_button;
-                        dialogArgs.title = context.getString(R.string.oops);
-                        dialogArgs.titleViewId = R.id.dialogTitleView;
-                        dialogArgs.body = context.getString(R.string.something_went_wrong_try_again);
-                        dialogArgs.bodyViewId = R.id.dialogBodyView;
-                        dialogArgs.positiveText = context.getString(R.string.ok);
-                        dialogArgs.positiveButtonId = R.id.dialogPositiveButton;
-                        dialogArgs.cancelable = true;
-                        dialogArgs.dismissOnPositive = true;
-                        AppDialog.show(dialogArgs, fragment, false, 2, null);
-                        break;
-                    }
+                    showFailureSheet(fragment, R.string.something_went_wrong_try_again);
+                    break;
                 case NO_CONNECTION:
-                    {
-                        Context context = fragment.requireContext();
-                        PositiveButtonArgs dialogArgs = new PositiveButtonArgs("DLG_FAIL_N_RETRY");
-                        dialogArgs.layoutRes = R.layout.dialog_bottom_sheet_one_button;
-                        dialogArgs.title = context.getString(R.string.oops);
-                        dialogArgs.titleViewId = R.id.dialogTitleView;
-                        dialogArgs.body = context.getString(R.string.no_connection);
-                        dialogArgs.bodyViewId = R.id.dialogBodyView;
-                        dialogArgs.positiveText = context.getString(R.string.ok);
-                        dialogArgs.positiveButtonId = R.id.dialogPositiveButton;
-                        dialogArgs.cancelable = true;
-                        dialogArgs.dismissOnPositive = true;
-                        AppDialog.show(dialogArgs, fragment, false, 2, null);
-                        break;
-                    }
+                    showFailureSheet(fragment, R.string.no_connection);
+                    break;
                 default:
                     break;
             }
@@ -172,12 +151,11 @@
             }
         } else if (event instanceof MediaImportEvent.Idle) {
             // Idle carries no data, so the video camera is launched with Unit as its input.
-            fragment.takeVideoLauncher.launch(Unit.INSTANCE, null);
+            launchVideoCamera(fragment);
         } else if (event instanceof MediaImportEvent.TakePhoto) {
             // The event's output uri is kept on the fragment before the launch, so the file the
             // camera writes to is still known after the result arrives.
-            Uri fileUri = fragment.outputUri = ((MediaImportEvent.TakePhoto) event).outputUri;
-            fragment.takePhotoLauncher.launch(fileUri, null);
+            launchPhotoCamera(fragment, ((MediaImportEvent.TakePhoto) event).outputUri);
         } else {
             // Dismissed is the only remaining event allowed; anything else throws NoWhenBranchMatchedException.
             if (!AppUtils.areEqual(event, MediaImportEvent.Dismissed.INSTANCE)) {
@@ -187,4 +165,52 @@
             fragment.requireActivity().onBackPressed();
         }
     }
+
+    /**
+     * Opens the video camera, or shows the general failure sheet when no app can record a video.
+     */
+    private final void launchVideoCamera(MediaGalleryFragment fragment) {
+        try {
+            fragment.takeVideoLauncher.launch(Unit.INSTANCE, null);
+        } catch (ActivityNotFoundException e) {
+            // No camera was started, so the sheet is the only answer the user gets.
+            showFailureSheet(fragment, R.string.something_went_wrong_try_again);
+        }
+    }
+
+    /**
+     * Opens the photo camera with fileUri as its output, or shows the general failure sheet when
+     * no app can take a photo. After a failed launch the fragment's output uri is what it was
+     * before the call.
+     */
+    private final void launchPhotoCamera(MediaGalleryFragment fragment, Uri fileUri) {
+        Uri previousUri = fragment.outputUri;
+        fragment.outputUri = fileUri;
+        try {
+            fragment.takePhotoLauncher.launch(fileUri, null);
+        } catch (ActivityNotFoundException e) {
+            // No camera will write to fileUri, so the fragment must not go on pointing at it.
+            fragment.outputUri = previousUri;
+            showFailureSheet(fragment, R.string.something_went_wrong_try_again);
+        }
+    }
+
+    /**
+     * Shows the one-button bottom sheet shared by import failures and cameras that cannot be
+     * opened. Only the body text, given as a string resource, differs between them.
+     */
+    private final void showFailureSheet(MediaGalleryFragment fragment, int bodyRes) {
+        Context context = fragment.requireContext();
+        PositiveButtonArgs dialogArgs = new PositiveButtonArgs("DLG_FAIL_N_RETRY");
+        dialogArgs.layoutRes = R.layout.dialog_bottom_sheet_one_button;
+        dialogArgs.title = context.getString(R.string.oops);
+        dialogArgs.titleViewId = R.id.dialogTitleView;
+        dialogArgs.body = context.getString(bodyRes);
+        dialogArgs.bodyViewId = R.id.dialogBodyView;
+        dialogArgs.positiveText = context.getString(R.string.ok);
+        dialogArgs.positiveButtonId = R.id.dialogPositiveButton;
+        dialogArgs.cancelable = true;
+        dialogArgs.dismissOnPositive = true;
+        AppDialog.show(dialogArgs, fragment, false, 2, null);
+    }
 }
